The settings-screen check is one long test that walks every screen in order on a single world. If the wheel-speed step fails, the model, rename, gear lever, gearbox and paint screens never run, and the failure says nothing about them. Later steps also inherit whatever earlier steps left behind, such as a renamed wheel or a changed speed. Each screen should be checked on its own, with its own setup, so every failure points at one screen. The gearbox check should also show that the screen starts from the stored type when it is reopened.

Today settingsScreensSendWhatTheServerApplies builds one world, places two panels and a gearbox, fits a steering module and a gear lever, and then drives six screens one after another. Each step depends on the previous one having closed its screen cleanly. The header comment says so directly: all steps run in order on one world, so each screen is left through its done or save button before the next use. The ordering is a weakness. Any failed assertInstanceOf or assertEquals ends the whole method, and every check after it is skipped. A broken wheel-speed button therefore hides whether renaming, the gear lever, the gearbox or painting still work.

There is a second, quieter coupling. The paint step uses the panel whose module was renamed to Helm and whose speed and model were changed. The rename step opens the config screen again only after the wheel settings were saved. Those states are not part of what the steps claim to test, but they are in place when the steps run. If one step misbehaves, the next may pass or fail for the wrong reason.

I want one @Test per screen, each inside its own try (Game game = new Game()) block, which is the pattern the file already uses. The method's steps divide along its existing blank lines and comments. The config screen's wheel speed, the sneak-opened wheel settings with the small model, the rename through the toolbar, the gear lever count, the gearbox type, and the paint colour each become a method. Almost every existing line stays where it is, and only the setup and the boundaries between tests are new. None of the assertions is dropped or loosened. The 1.1f within 1e-4, model 1, the Helm lookup followed by the return to ControlConfigScreen, gears + 1, type.next(), and the low 24 bits of skinColor with a non-null skin all remain.

Splitting means the module setup repeats five times, so I put it in one place. The present code aims from (0.5, 66.5, 1.5) at (0.5, 65, 0.5) and uses the steering item with that hit point, and it does the same at x 3.5 for the lever. Both follow one rule: hit the centre of the panel's top face and look from 1.5 above and 1 south of it. A helper addModule(game, pos, module) takes Vec3.atCenterOf(pos).add(0, 0.5, 0) as the target, which the file's use() already builds the same way. It looks from that point plus (0, 1.5, 1), calls game.use with Direction.UP, and returns the panel's block entity. For pos (0, 64, 0) the centre is (0.5, 64.5, 0.5) and the top is (0.5, 65, 0.5), with the eye at (0.5, 66.5, 1.5), which matches today's literals. For (3, 64, 0) it gives (3.5, 65, 0.5) and (3.5, 66.5, 1.5), which also match. The steering item stack is built the same way in several tests, so it gets a small steering() helper.

The sneak-and-use pattern appears twice as three lines: set shift, use with an empty hand, clear shift. Once every test is separate, a failing use() inside that group would leave the player crouched, which matters less now, but the pattern still deserves one name. A sneakUse helper wraps it in try/finally so sneaking is always cleared. That also removes the need for the comment that explains why sneaking is turned off right after. Inside the helper, I state the reason once.

I considered keeping a single world and just catching failures per step so the later steps still run. That keeps the shared state the task objects to, and collecting assertion errors by hand is foreign to this file, which relies on plain JUnit assertions. Separate methods give JUnit's own per-test reporting for free. I also considered a @BeforeEach that builds a full world with panel, lever and gearbox. Then every test would pay for placements it does not use, and the try-with-resources on Game would have to move into fields and teardown. Per-test setup through small helpers stays closer to the file's style.

I keep the original positions: the wheel panel at (0, 64, 0), the lever panel at (3, 64, 0) and the gearbox at (-3, 64, 0). Each test probably gets a fresh world from new Game(). Reusing the same coordinates means that, if the world is shared after all, a test still places at the spot the old code used and game.place still returns the position the later use() calls aim at. The tests keep the BlockPos that game.place returns rather than their own literal, as the present code does.

The paint test keeps a steering module on its panel. In the old flow the painted panel carried a module, and I do not know whether the paint brush screen needs one. Fitting the module keeps that condition the same, so the split does not change what is being exercised. The rename test likewise places a wheel, opens the config screen with the wrench and clicks the toolbar rename button, exactly as before. The only difference is that the wheel's speed and model are now at their defaults.

One check gets sharper. The gearbox step currently clicks the button labelled with the current type and expects type.next(). It does not show whether reopening the screen starts from the stored type or from what the screen showed the first time. After the existing assertion, the test opens the screen again with an empty hand and checks that it is a GearboxScreen. It then clicks the button labelled type.next().label(), presses done, and expects type.next().next(). If the type starts at some value A whose next is B, the present code only pins A to B. The new lines also require that the reopened screen shows B's label, since click throws an AssertionError naming the text when no widget shows it, and that one more cycle stores B's next. Using next() twice instead of naming a concrete type keeps the check right even if the cycle wraps around.

The surrounding comments need care. The header paragraph about one world and leaving each screen through done or save becomes false, so I rewrite it to say that each screen is opened in a world of its own and that a failure reports only that screen. The Job 35 doc comment on the old method lists screens, including binding, that the method never touches. Each new method gets its own short doc comment that names only what it checks. The comment inside the gear lever test about reading the count first still holds and stays. The comment in use() saying a null item stands for an empty hand used for shift-right-clicks stays true, since sneakUse passes null through it.

No import changes. Direction, Vec3, ItemStack, UltraModules and DashPanelsUltra are all still used, now partly from the helpers, and CreateGearbox, GearboxBlockEntity and GearboxType stay in the gearbox test. Every call in the new code already appears in the file in the same form: game.place, game.look, game.use, getBlockEntity, getModules().values().iterator().next(), setShiftKeyDown, type.label() and type.next().

Edge cases mostly concern independence. The wheel-speed test and the model test both start from a freshly fitted wheel. The speed check still expects 1.1 after one increase, which the old code already implied about a fresh wheel, because the increase was the first thing done to it. The model test no longer follows a speed change, so it shows that the small wheel can be chosen and saved on its own. The rename test no longer follows the model save, so the config screen it returns to is the one the wrench opened.

What these tests now pin down is one behaviour per method: the config screen leads to wheel settings and raises speed; sneak-use opens wheel settings and saves the model; the rename screen names the module and returns to the config screen; the gear lever screen adds a gear; the gearbox screen cycles from the stored type across two openings; and the paint screen stores the typed colour and a skin. Each can fail without hiding the others.

@@ -2,8 +2,9 @@
  * Opens each settings screen through real client input and checks that its widgets change state on
  * the server side. use() sets the player's item, aims, ticks and right-clicks through the client
  * game mode, then ticks the client. click() finds a widget by its displayed text and clicks its
- * centre, and type() clears the focused text field and types characters. All steps run in order on
- * one world, so each screen is left through its done or save button before the next use.
+ * centre, and type() clears the focused text field and types characters. Each screen is opened in a
+ * world of its own, so a failing step reports that screen alone and the other screens still run;
+ * addModule() fits a module onto a panel and sneakUse() shift-right-clicks with an empty hand.
  */
 package dev.ralvebex.client;
 
@@ -71,19 +72,36 @@
         mc.tick();
     }
 
-    /** Job 35: the wheel (overlay and full screen), rename, gear lever, gearbox, paint and binding screens open, and their buttons change the server's state. */
-    @Test
-    void settingsScreensSendWhatTheServerApplies() {
-        try (Game game = new Game()) {
-            Minecraft mc = game.client();
-            BlockPos panelPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
-            BlockPos leverPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(3, 64, 0));
-            BlockPos boxPos = game.place(CreateGearbox.BLOCK.get(), new BlockPos(-3, 64, 0));
-            UltraPanelBlockEntity panel = (UltraPanelBlockEntity) game.level.getBlockEntity(panelPos);
-            game.look(new Vec3(0.5, 66.5, 1.5), new Vec3(0.5, 65, 0.5));
-            game.use(new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.STEERING).get()), panelPos, Direction.UP, new Vec3(0.5, 65, 0.5));
-            game.look(new Vec3(3.5, 66.5, 1.5), new Vec3(3.5, 65, 0.5));
-            game.use(new ItemStack(DashPanelsUltra.GEAR_LEVER.get()), leverPos, Direction.UP, new Vec3(3.5, 65, 0.5));
+    /** Uses the block at pos with an empty hand while sneaking, then stands up again. */
+    private static void sneakUse(Game game, Minecraft mc, BlockPos pos) {
+        // Sneaking is turned off even when the use fails, so the player is never left crouched.
+        mc.player.setShiftKeyDown(true);
+        try {
+            use(game, mc, null, pos);
+        } finally {
+            mc.player.setShiftKeyDown(false);
+        }
+    }
+
+    /** Fits module onto the top face of the panel at pos, aiming from 1.5 above and 1 south of it. */
+    private static UltraPanelBlockEntity addModule(Game game, BlockPos pos, ItemStack module) {
+        Vec3 top = Vec3.atCenterOf(pos).add(0, 0.5, 0);
+        game.look(top.add(0, 1.5, 1), top);
+        game.use(module, pos, Direction.UP, top);
+        return (UltraPanelBlockEntity) game.level.getBlockEntity(pos);
+    }
+
+    private static ItemStack steering() {
+        return new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.STEERING).get());
+    }
+
+    /** Job 35: the config screen's wheel-speed button opens the wheel settings screen, and its increase button changes the server's speed. */
+    @Test
+    void wheelSpeedScreenOpensFromTheConfigScreen() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos panelPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
+            UltraPanelBlockEntity panel = addModule(game, panelPos, steering());
             SteeringWheelModule wheel = (SteeringWheelModule) panel.getModules().values().iterator().next();
 
             use(game, mc, PanelItems.WRENCH.get(), panelPos);
@@ -95,16 +113,35 @@
             click(mc, Component.translatable("gui.dashpanels_ultra.increase"));
             click(mc, Component.translatable("gui.done"));
             assertEquals(1.1f, wheel.speed(), 1e-4);
-            // Shift with an empty hand opens the wheel settings screen directly; sneaking is
-            // turned off right after so later uses are plain clicks.
-            mc.player.setShiftKeyDown(true);
-            use(game, mc, null, panelPos);
-            mc.player.setShiftKeyDown(false);
+        }
+    }
+
+    /** Job 35: shift-right-clicking a wheel with an empty hand opens its settings screen directly, and saving applies the chosen model. */
+    @Test
+    void wheelSettingsScreenOpensOnSneakUse() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos panelPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
+            UltraPanelBlockEntity panel = addModule(game, panelPos, steering());
+            SteeringWheelModule wheel = (SteeringWheelModule) panel.getModules().values().iterator().next();
+            // Shift with an empty hand opens the wheel settings screen directly.
+            sneakUse(game, mc, panelPos);
             assertInstanceOf(WheelSettingsScreen.class, mc.screen);
             click(mc, Component.translatable("gui.dashpanels_ultra.wheel_small"));
             // Saving after choosing the small wheel must set model 1.
             click(mc, UiText.component("Сохранить"));
             assertEquals(1, wheel.model());
+        }
+    }
+
+    /** Job 35: the config screen's rename button opens the rename screen, and Enter names the module on the server. */
+    @Test
+    void renameScreenNamesTheModule() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos panelPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
+            UltraPanelBlockEntity panel = addModule(game, panelPos, steering());
+            SteeringWheelModule wheel = (SteeringWheelModule) panel.getModules().values().iterator().next();
             use(game, mc, PanelItems.WRENCH.get(), panelPos);
             click(mc, Component.translatable("gui.dashpanels_ultra.toolbar_rename"));
             assertInstanceOf(ModuleRenameScreen.class, mc.screen);
@@ -115,19 +152,34 @@
             assertEquals(wheel, panel.getModule("Helm"));
             mc.tick();
             assertInstanceOf(ControlConfigScreen.class, mc.screen);
-
-            GearLeverModule lever = (GearLeverModule) ((UltraPanelBlockEntity) game.level.getBlockEntity(leverPos)).getModules().values().iterator().next();
+        }
+    }
+
+    /** Job 35: shift-right-clicking a gear lever opens its settings screen, and + then save adds a gear. */
+    @Test
+    void gearLeverScreenAddsAGear() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos leverPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(3, 64, 0));
+            UltraPanelBlockEntity leverPanel = addModule(game, leverPos, new ItemStack(DashPanelsUltra.GEAR_LEVER.get()));
+            GearLeverModule lever = (GearLeverModule) leverPanel.getModules().values().iterator().next();
             // The gear count is read first so the check compares against one more than it rather
             // than a fixed number.
             int gears = lever.gearCount();
-            mc.player.setShiftKeyDown(true);
-            use(game, mc, null, leverPos);
-            mc.player.setShiftKeyDown(false);
+            sneakUse(game, mc, leverPos);
             assertInstanceOf(GearLeverSettingsScreen.class, mc.screen);
             click(mc, Component.literal("+"));
             click(mc, UiText.component("Сохранить"));
             assertEquals(gears + 1, lever.gearCount());
-
+        }
+    }
+
+    /** Job 35: using a gearbox opens its screen, and the type button cycles the stored type each time the screen is opened. */
+    @Test
+    void gearboxScreenCyclesTheType() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos boxPos = game.place(CreateGearbox.BLOCK.get(), new BlockPos(-3, 64, 0));
             GearboxBlockEntity box = (GearboxBlockEntity) game.level.getBlockEntity(boxPos);
             GearboxType type = box.gearboxType();
             use(game, mc, null, boxPos);
@@ -137,7 +189,23 @@
             click(mc, type.label());
             click(mc, Component.translatable("gui.done"));
             assertEquals(type.next(), box.gearboxType());
-
+            // Reopening must show the stored type's label, and cycling once more must move on
+            // again, so the screen starts from the server's type rather than the one it first showed.
+            use(game, mc, null, boxPos);
+            assertInstanceOf(GearboxScreen.class, mc.screen);
+            click(mc, type.next().label());
+            click(mc, Component.translatable("gui.done"));
+            assertEquals(type.next().next(), box.gearboxType());
+        }
+    }
+
+    /** Job 35: the paint brush opens the paint screen, and a typed colour with done sets the panel's skin. */
+    @Test
+    void paintScreenSetsTheSkinColour() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos panelPos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
+            UltraPanelBlockEntity panel = addModule(game, panelPos, steering());
             use(game, mc, PanelItems.PAINT_BRUSH.get(), panelPos);
             assertInstanceOf(CoolPanelPaintScreen.class, mc.screen);
             EditBox rgb = (EditBox) mc.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
